Array creation can already be emitted from a static C array, passing the array and its sizeof-derived element count to create$. However, the field that selects this form is private and never assigned, so nothing can turn it on. Callers need a way to set it, and to read it back.

In toString, the array-creation branch checks initialized_array. When that is non-null it emits the C array name and a sizeof expression instead of the popped lengths. Nothing in the class ever assigns the field, and it is private. The parser builds these nodes with new SpecialOperator(pc, op, aOperand), and nothing outside the class can reach the field, so the sizeof branch is dead. Today one-dimensional creation with a pushed length of 3 always gives ClassName::create$(3).

The smallest fix is a package-private setter and a matching getter. They sit beside the other accessors, and the field stays private. The parser and ParsingBlock live in the same package, so package visibility is enough and nothing becomes public. Widening the field or adding a constructor argument would also work. The constructor is the wrong place, though: the decision to use a static initializer is probably made later, once the parser has seen the stores that follow the allocation. A constructor argument would also force every existing construction site to change.

The sizeof form can only describe a flat, one-dimensional array. The setter therefore asserts, with the Jpp.Assert style already used in this class, two things: the code type is 0x2bc, which is the only type the array-creation branch accepts, and the machine code is not 0xc5, the multi-dimensional form. Passing null is allowed and restores the popped-length form. When the field is set, the popped length in aArg is still held but ignored. That matches what the existing branch already does.

With a pushed length of 3 and the setter called with "arr", toString yields ClassName::create$(arr, sizeof(arr) / sizeof(arr[0])) instead of ClassName::create$(3). Without the call, output is unchanged. The field comment should say how the field gets set. A test should cover four cases: the default output, the output after setting a name, the output after resetting to null, and the assertion firing for a 0xc5 node.

@@ -20,7 +20,8 @@
 public class SpecialOperator extends Bytecode {
 	/**
 	 * When non-null, array creation passes this C array name and its sizeof-derived element count
-	 * to create$ instead of the popped dimension lengths.
+	 * to create$ instead of the popped dimension lengths. Set through setInitializedArray, only for
+	 * one-dimensional array creation.
 	 */
 	private String initialized_array = null;
 	
@@ -125,6 +126,19 @@
 			return getValueType();
 		else
 			return null;
+	}
+
+	/**
+	 * Makes a one-dimensional array creation take its elements from the named C array instead of
+	 * the popped length. Passing null restores the popped-length form.
+	 */
+	void setInitializedArray(String arrayName) {
+		Jpp.Assert(getCodeType() == 0x2bc && getMachineCode() != 0xc5);
+		initialized_array = arrayName;
+	}
+
+	String getInitializedArray() {
+		return initialized_array;
 	}
 
 	public String toString() {
